The cached server URL can end up paired with the wrong country code. Both lookup paths read the country code after the lookup returns. If the country changes while a lookup is in flight, the old country's URL is stamped with the new code and treated as valid indefinitely. The URL and the code are also published as two separate writes, so a concurrent reader can see one lookup's URL next to another's code. A cached URL should only count as valid for the country code that was current when its lookup began, and readers should always see a consistent pair.

The provider keeps two volatile fields, cachedUrl and cachedVersion. isUrlValid accepts the cache when the URL is non-empty, is a network URL, and cachedVersion equals the current country code from GrsManager. refreshUrl and the asynchronous callback in getUrl both follow the same order. They look up the URL first, and only afterwards call getCountryCode() to stamp it. The stamp is therefore the country code at the moment the result arrives, not the code the lookup ran under. The class comment says it stores the country code "that was current at lookup time", and the code does not honour that.

The failure goes like this. Say getUrl is called while the country code is "CN". The cache is empty, so fetchServerUrl starts. Before the callback fires, the country code becomes "DE". The callback receives the URL resolved for "CN", stores it in cachedUrl, and then stores getCountryCode(), which is now "DE", in cachedVersion. The next getUrl finds cachedVersion equal to the current "DE" and returns the "CN" URL. It keeps doing that until the code changes again. The very check meant to catch a country switch has been defeated, because the stamp was taken too late. refreshUrl has the same window between getServerUrl and the getCountryCode call after it.

The second weakness is that the pair is not published atomically. The callback writes cachedUrl and then cachedVersion as two volatile stores. A reader on another thread can run isUrlValid between them and see the new URL with the previous stamp. isUrlValid also reads each field more than once, and getUrl reads cachedUrl again after validation. So a concurrent write can change what is returned after it was checked. The refreshUrl comment claims the two values are "stored together", but they are only stored next to each other.

My fix has two parts. First, I capture the country code before the lookup starts. In getUrl it goes into a final local that the anonymous callback closes over. In refreshUrl I read it just before getServerUrl. Second, I replace the two fields with a single volatile reference to a small immutable holder, a private static final nested class with a final url and a final version. Every write creates a new holder, so a reader gets the URL and its stamp from the same lookup.

isUrlValid now takes the holder as a parameter instead of reading the field itself. getUrl reads cachedEntry once into a local, validates that snapshot, and returns the snapshot's url. That way the value returned is exactly the value that was checked. refreshUrl passes the current field value. The log texts stay as they are, including the oddly worded "validate url false" in refreshUrl, because changing them is not part of this fix.

I considered a simpler fix: keep the two fields, and have the callback discard its result when the country code changed during the fetch. That covers the stale stamp but not the torn read. It would also need the same comparison added in refreshUrl. Synchronizing every method is another option, but it would hold a lock across the blocking getServerUrl call in refreshUrl. The immutable holder fixes both problems without any lock. With the early stamp, a stale result is still stored, but it is simply invalid. The next getUrl or refreshUrl then starts a fresh lookup under the new code, which is the recovery the class already relies on.

Edge cases. If getCountryCode() returns null or an empty string, the holder's version is empty and isUrlValid returns false, the same as today. Before the first successful lookup, cachedEntry is null. isUrlValid treats null like an empty URL and logs "mUrl is empty", as it does now for an empty cachedUrl. An empty URL from either lookup path is still rejected before anything is stored, so an earlier valid entry is never replaced by an empty one. The public surface does not change: getUrl still returns "" on a miss, refreshUrl is still void, and the constructor is the same.

Take the example again. The fetch starts under "CN", and the callback runs after a switch to "DE". Today the cache holds the "CN" URL stamped "DE", and getUrl returns it. With the new lines the holder is stamped "CN", isUrlValid compares "CN" with "DE" and fails, and getUrl returns "" while it starts a new fetch. In the common case, where the code stays "CN" throughout, both versions store the URL stamped "CN" and return it on the next call.

A test should use a GrsManager stub whose country code changes between the start of the fetch and the callback. After the callback, getUrl must return "" and issue a second fetch. The same should hold when getCountryCode changes between the start and end of getServerUrl in refreshUrl. A third case should keep the code stable and check that the fetched URL is returned on the following call. That confirms normal caching still works.

@@ -16,55 +16,72 @@
     private String key;
     private String serviceName;
     /**
-     * Volatile because the fetch callback writes these fields and getUrl and refreshUrl read them.
+     * Volatile because the fetch callback writes this field and getUrl and refreshUrl read it. The URL and the
+     * country code sit in one immutable entry, so a reader never sees a URL paired with the country code of
+     * another lookup.
      */
-    private volatile String cachedUrl;
-    private volatile String cachedVersion;
+    private volatile CachedEntry cachedEntry;
+    
+    private static final class CachedEntry {
+        private final String url;
+        private final String version;
+        
+        CachedEntry(String url, String version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
     
     public ServerUrlProvider(String serviceName, String key) {
         this.serviceName = serviceName;
         this.key = key;
     }
     
-    private boolean isUrlValid() {
-        if (TextUtils.isEmpty(this.cachedUrl)) {
+    private boolean isUrlValid(CachedEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
             Logger.log(TAG, "mUrl is empty");
             return false;
         }
-        if (!UrlUtils.isNetworkUrl(this.cachedUrl)) {
+        if (!UrlUtils.isNetworkUrl(entry.url)) {
             Logger.log(TAG,
-                "validateUrl is not NetworkUr:" + this.cachedUrl + ",serviceName:" + this.serviceName + ",key:" + this.key);
+                "validateUrl is not NetworkUr:" + entry.url + ",serviceName:" + this.serviceName + ",key:" + this.key);
             return false;
         }
-        if (TextUtils.isEmpty(this.cachedVersion)) {
+        if (TextUtils.isEmpty(entry.version)) {
             return false;
         }
         // A change of country code makes a cached URL invalid, which forces a new lookup.
-        return this.cachedVersion.equals(GrsManager.getInstance().getCountryCode());
+        return entry.version.equals(GrsManager.getInstance().getCountryCode());
     }
     
     public void refreshUrl() {
         // Returns early while the cached URL is still valid, so a lookup runs only when needed.
-        if (isUrlValid()) {
+        if (isUrlValid(this.cachedEntry)) {
             Logger.log(TAG, "validate url false");
             return;
         }
+        // The country code is read before the lookup, so a switch during the lookup leaves the
+        // entry stamped with the old code and therefore invalid.
+        String version = GrsManager.getInstance().getCountryCode();
         String url = GrsManager.getInstance().getServerUrl(this.serviceName, this.key);
         if (TextUtils.isEmpty(url)) {
             Logger.log(TAG, "url is empty");
             return;
         }
-        // The URL and the country code are stored together, so validity is judged against the
-        // country code of that lookup.
-        this.cachedUrl = url;
-        this.cachedVersion = GrsManager.getInstance().getCountryCode();
+        // The URL and the country code are published as one entry, so validity is judged against
+        // the country code of that lookup.
+        this.cachedEntry = new CachedEntry(url, version);
     }
     
     @Override
     public String getUrl() {
-        if (isUrlValid()) {
-            return this.cachedUrl;
+        CachedEntry entry = this.cachedEntry;
+        if (isUrlValid(entry)) {
+            return entry.url;
         }
+        // Captured before the fetch starts, so the result is stamped with the country code it was
+        // looked up under rather than the one current when the callback runs.
+        final String version = GrsManager.getInstance().getCountryCode();
         GrsManager.getInstance().fetchServerUrl(this.serviceName, this.key, true, new IQueryUrlCallBack() {
             
             @Override
@@ -73,8 +90,7 @@
                     Logger.log(ServerUrlProvider.TAG, "url is null");
                     return;
                 }
-                cachedUrl = url;
-                cachedVersion = GrsManager.getInstance().getCountryCode();
+                cachedEntry = new CachedEntry(url, version);
             }
             
             @Override
